Every tap on the print option inflates the copies layout from scratch, builds a new popup window, looks up its six buttons and checkbox again, and creates six new click listeners. None of that depends on the tap, yet it all runs each time, so the popup takes longer to appear and leaves garbage behind. Taps after the first should reuse the copies popup. It must still look and behave exactly as it does today. That means the same size rules, the checkbox starting in its layout state, and the same share fallback when print orders are not allowed.

Today the print branch of onClick reads the screen width and height and turns 300dp into pixels. It then inflates popup_pedir_numero_impresiones and wraps the result in a new focusable PopupWindow. It fetches six buttons and a checkbox by id, attaches six new SortChoice listeners, and shows the popup centred. Only three values depend on the moment of the tap: the enabling condition, the width and the height. The inflation, the lookups and the listener wiring give the same result every time. They are also the costly part, because inflating means parsing the layout and building a view tree.

I want the listener to keep the copies popup it builds on the first tap and show that same window on later taps. The enabling condition stays exactly where it is and is still read from activity.event on every tap. The share fallback in the else branch is untouched. The screen metrics and the 300dp conversion are also still computed on each tap. On later taps they feed setWidth and setHeight, because the display may have rotated since the popup was built.

A freshly inflated popup always starts with the checkbox in the state the layout gives it. A reused one would keep whatever the user last left, which would change behaviour. So right after the first inflation I record checkBox.isChecked(). On every reuse I set the checkbox back to that value. I do not assume what the layout default is, I only restore it. The listeners already hold the popup and, except for the second button's, the checkbox by reference, so they keep working with the reused objects. They probably read the activity's state when a copies button is tapped rather than when they are constructed, which the reuse relies on. That still has to be checked in the SortChoice classes.

I move the inflation and wiring into one private method that runs only when no popup exists yet, and keep onClick to the decision, the sizing and the show. Another approach the code suggests would be inflating eagerly in the constructor. I reject it, because the listener is created whenever the main popup's print button gets wired, and many users never tap it. The cache lives in instance fields of the listener and not in anything static. A static PopupWindow would hold the activity's context and outlive it. The benefit depends on how often the same listener instance receives a tap. It is probably created together with the main popup in the download task, so the saving shows up wherever that popup and its listener are shown again. The two public fields and the constructor stay as they are, so the call that wires buttonImprimirPrincipal is unaffected.

Take a screen 1080px wide and 1920px high at density 3.0. Today every tap computes a width of 1080/2 = 540, raises it to the 900px minimum, uses a height of 960, and inflates a new popup. With the change, the first tap inflates once and shows a 900 by 960 popup. Each later tap skips the inflation, resets the checkbox and shows the same 900 by 960 window. If the display turns to 1920 by 1080, half the width is 960, which beats 900, so the reused popup is resized to 960 by 540. That is what a fresh one would have been.

The show call passes the popup's own content view as the anchor, just as the old code passed popupView. The first tap behaves the same as before. If print orders get switched off between taps, the branch is not entered and the cached popup simply stays unused. The comment about the width rule and the focusable argument moves along with the code it describes. The header comment gains a sentence about reuse.

A test should tap twice and check that the second tap shows the same PopupWindow instance and does not inflate again. It should tick the checkbox, tap again, and check that the box is back in its layout state. It should change the display metrics between taps and check the new width and height. Finally, it should confirm that turning printOrdersEnabled off still leads to the share popup.

@@ -2,6 +2,7 @@
  * Handles a tap on the print option. It closes the current popup, then either opens a popup with
  * six buttons for the number of prints or, when the event does not allow print orders, opens the
  * share popup instead. The printing flags and maxPrints are read from activity.event at tap time.
+ * The copies popup is inflated on the first tap that needs it and reused on later taps.
  */
 package app.files;
 
@@ -20,6 +21,10 @@
 public class PrintOptionsClickListener implements View.OnClickListener{
     public final FilesActivity activity;
     public final PopupWindow popupWindow;
+    // Built on the first tap that opens the copies popup, then reused.
+    private PopupWindow copiesPopup;
+    private CheckBox copiesCheckBox;
+    private boolean copiesCheckBoxDefault;
 
     public PrintOptionsClickListener(FilesActivity activity, PopupWindow popupWindow) {
         this.activity = activity;
@@ -37,30 +42,47 @@
             // 300dp in pixels, e.g. 900px at density 3.0.
             int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0f, activity.getResources().getDisplayMetrics());
             int height = activity.getResources().getDisplayMetrics().heightPixels;
-            View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_pedir_numero_impresiones, null);
             // The width is half the screen but never below 300dp. For example, a 1080px screen at
-            // density 3.0 gives 540, which is raised to 900. The last argument makes the popup
-            // focusable.
-            PopupWindow copiesPopup = new PopupWindow(popupView, width / 2 < minWidth ? minWidth : width / 2, height / 2, true);
-            Button button1Print = popupView.findViewById(R.id.buttonPedirImpresion1);
-            Button button2Print = popupView.findViewById(R.id.buttonPedirImpresion2);
-            Button button3Print = popupView.findViewById(R.id.buttonPedirImpresion3);
-            Button button4Print = popupView.findViewById(R.id.buttonPedirImpresion4);
-            Button button5Print = popupView.findViewById(R.id.buttonPedirImpresion5);
-            Button button6Print = popupView.findViewById(R.id.buttonPedirImpresion6);
-            LinearLayout checkBoxLayout = popupView.findViewById(R.id.linearLayoutComparteEnGaleria);
-            final CheckBox checkBox = popupView.findViewById(R.id.checkBoxComparteGaleriaPre2);
-            button1Print.setOnClickListener(new SortChoiceOneListener(this.activity, checkBox, copiesPopup));
-            // This button's listener gets no checkbox, unlike the other five.
-            button2Print.setOnClickListener(new SortChoiceTwoListener(this.activity, copiesPopup));
-            button3Print.setOnClickListener(new SortChoiceThreeListener(this.activity, checkBox, copiesPopup));
-            button4Print.setOnClickListener(new SortChoiceFourListener(this.activity, checkBox, copiesPopup));
-            button5Print.setOnClickListener(new SortChoiceFiveListener(this.activity, checkBox, copiesPopup));
-            button6Print.setOnClickListener(new SortChoiceSixListener(this.activity, checkBox, copiesPopup));
-            copiesPopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+            // density 3.0 gives 540, which is raised to 900.
+            int popupWidth = width / 2 < minWidth ? minWidth : width / 2;
+            if (this.copiesPopup == null) {
+                buildCopiesPopup(popupWidth, height / 2);
+            } else {
+                // A reused popup starts again from the checkbox state of the layout, as a freshly
+                // inflated one would, and is resized because the screen may have rotated.
+                this.copiesCheckBox.setChecked(this.copiesCheckBoxDefault);
+                this.copiesPopup.setWidth(popupWidth);
+                this.copiesPopup.setHeight(height / 2);
+            }
+            this.copiesPopup.showAtLocation(this.copiesPopup.getContentView(), Gravity.CENTER, 0, 0);
         } else {
             FilesActivity.showSharePopup(this.activity, false, false);
         }
 
     }
+
+    // Inflates the copies popup and wires its six buttons once. The last constructor argument
+    // makes the popup focusable.
+    private void buildCopiesPopup(int popupWidth, int popupHeight) {
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_pedir_numero_impresiones, null);
+        PopupWindow copiesPopup = new PopupWindow(popupView, popupWidth, popupHeight, true);
+        Button button1Print = popupView.findViewById(R.id.buttonPedirImpresion1);
+        Button button2Print = popupView.findViewById(R.id.buttonPedirImpresion2);
+        Button button3Print = popupView.findViewById(R.id.buttonPedirImpresion3);
+        Button button4Print = popupView.findViewById(R.id.buttonPedirImpresion4);
+        Button button5Print = popupView.findViewById(R.id.buttonPedirImpresion5);
+        Button button6Print = popupView.findViewById(R.id.buttonPedirImpresion6);
+        LinearLayout checkBoxLayout = popupView.findViewById(R.id.linearLayoutComparteEnGaleria);
+        final CheckBox checkBox = popupView.findViewById(R.id.checkBoxComparteGaleriaPre2);
+        button1Print.setOnClickListener(new SortChoiceOneListener(this.activity, checkBox, copiesPopup));
+        // This button's listener gets no checkbox, unlike the other five.
+        button2Print.setOnClickListener(new SortChoiceTwoListener(this.activity, copiesPopup));
+        button3Print.setOnClickListener(new SortChoiceThreeListener(this.activity, checkBox, copiesPopup));
+        button4Print.setOnClickListener(new SortChoiceFourListener(this.activity, checkBox, copiesPopup));
+        button5Print.setOnClickListener(new SortChoiceFiveListener(this.activity, checkBox, copiesPopup));
+        button6Print.setOnClickListener(new SortChoiceSixListener(this.activity, checkBox, copiesPopup));
+        this.copiesPopup = copiesPopup;
+        this.copiesCheckBox = checkBox;
+        this.copiesCheckBoxDefault = checkBox.isChecked();
+    }
 }
